The status block on the diagnostics screen goes stale exactly when it is needed. If the service falls silent, "last fix 12 s ago" stays at 12 for as long as nothing changes, and fields such as gpsFrozen keep an old value too. The shared log also leaves the status block out, so whoever receives it cannot see what the driver saw.

While the screen is open, the elapsed times and all other status fields should stay current to within about a second. Sharing should send the current status, marked with the date and time it describes, ahead of the flight log.

The status block is drawn by `render`, and `render` runs only when the combined flow delivers a new `Snap`. The elapsed times are computed inside that call, because `ago` subtracts the timestamp from `System.currentTimeMillis()` at the moment of drawing. Nothing calls `render` again merely because time has passed. An age is therefore correct when it is drawn and drifts from then on.

A second group of fields has the same weakness for a different reason. `lastFixAt`, `lastAckAt` and `gpsFrozen` are read directly through `.value` and are not among the sources of the combine. If `gpsFrozen` turns true while the combined sources are quiet, the screen goes on showing false. The file's header comment even states this limitation, so it is known behaviour, but it is a poor fit for a diagnostics screen.

The bad case is also the likely one. `ServiceState` probably exposes state flows, and a state flow does not emit when it is set to an equal value. A parked vehicle with speed 0, an unchanged queue and a steady connection then gives the combine nothing to deliver. A service that has died gives it nothing either. In both situations someone opens this screen to find out how old the last fix is, and the number they read is frozen.

Concrete values make this clear. Suppose the last fix is recorded at time T and the last emission arrives at T + 12,900 ms. The present code computes 12,900 / 1000 and shows 12. If no source changes for the next 60 seconds, it still shows 12. With a redraw every second, the value at T + 72,900 ms is 72, which is the truth. For a timestamp of 0, both the present and the new code show the text for "none", because that check comes before the subtraction.

The most direct remedy is to give the combined flow one more source that emits on a timer. `ticker` emits at once and then after each delay of 1000 ms, and `.combine(ticker) { s, _ -> s }` passes the `Snap` through unchanged. Every tick then leads to a `render`, which reads the clock and the direct `.value` fields afresh. A real change in one of the six sources still redraws immediately and does not wait for the next tick.

I consider adding `lastFixAt`, `lastAckAt`, `gpsFrozen` and the other directly read fields to the combine instead. That would repair the stale fields, but it would leave the ages frozen, since an age changes without any flow changing. A timer would be needed anyway, and once it exists it covers both problems. The longer combine would then gain at most one second of promptness, at the price of a bulkier `Snap`.

Another candidate is the loop that already refreshes the flight log and waits 3000 ms between rounds. I prefer not to attach the status block to it. That loop does a file read in each round, and an age that jumps in steps of three looks broken. Inside the collected flow, the ticker also shares the lifetime of the collection. It stops when the collection is cancelled and starts again with an immediate emission when the collection restarts, so a returning driver sees a fresh block at once.

The ticker does not delay the first drawing noticeably. `combine` waits until each source has produced a value, and the ticker produces its first value without waiting. The screen is opened from the settings screen with a plain intent, and a test brings it up through Robolectric, so neither passes anything in that this could disturb.

Sharing has a related gap. The shared text today consists of a line with the driver and the app version, followed by the log. The receiver learns nothing about the connection, the last acknowledgement or the other status fields unless the driver also sends a screenshot. The block already exists as text, so I separate building it from displaying it: `statusText` returns the string, `render` assigns it to the view, and `shareLog` uses the same function. One source for both means that the screen and the shared text cannot diverge in wording.

An age is useless in a message that is read an hour later, because "12 seconds ago" has no reference point. The shared block is therefore headed by the date and time it describes, including the zone offset. For this to be exact, `ago` and `statusText` take `now` as a parameter, and `shareLog` uses the same `now` for the ages and for the heading. I format it with `SimpleDateFormat` and a fixed locale, so that digits and layout do not depend on the phone's language. `java.time` would be more modern, but it depends on the minimum API level, which I would have to check first.

`shareLog` needs a `Snap` of its own, so the collector stores each one in `latest` before rendering. I could copy the text out of `diagText`, but then the heading and the ages could differ by up to a second, and a view would serve as the data source. The status is built before the coroutine starts its file read, so it describes the moment of the tap. `latest` is null only until the first delivery. In that case the shared text says that no service state has been received, and the log is still sent.

A few edge cases remain. A fix may arrive on another thread just after `now` is read, which makes the difference slightly negative. Integer division truncates towards zero, so anything above -1000 ms still shows as 0. The delay of 1000 ms comes on top of the time for each round, so the displayed number may occasionally skip a second, which is harmless here. If the layout makes `diagText` selectable, a redraw each second could drop a selection, and that has to be checked in the layout. The shared text now also carries the block's own fields, such as the company, which is what makes it useful to the receiver.

The comments need care as well, because the header describes the stale fields as expected behaviour, and the remark above the combine says that a change in any source leads to a redraw. The first becomes false and the second incomplete, and both have to describe the ticker. The comment on `ago` should speak of `now`, since the function no longer reads the clock.

A test should pin down three things. With `lastFixAt` set and no other state changing, moving the main looper and the system clock forward by a minute must raise the displayed age by about 60. Changing only `gpsFrozen` must show up after little more than one second. For sharing, the text in the chooser's intent must begin with the driver line, then carry the status heading and block, and end with the flight log. The clock must really advance in such a test, because the ages come from `System.currentTimeMillis()` and not from the number of ticks.

@@ -1,9 +1,10 @@
 /*
- * Shows a live diagnostics screen for the location service and lets the driver share the
- * flight-recorder log. onCreate wires the buttons and calls observe. While the screen is started,
- * observe polls the log tail every three seconds and merges six ServiceState flows into a Snap
- * that render prints as a text block. render also reads other ServiceState values directly, so
- * those fields refresh only when one of the combined flows emits.
+ * Shows a live diagnostics screen for the location service and lets the driver share its status
+ * block together with the flight-recorder log. onCreate wires the buttons and calls observe. While
+ * the screen is started, observe polls the log tail every three seconds and merges six ServiceState
+ * flows into a Snap, which a one-second ticker delivers again even if no flow changes. statusText
+ * turns a Snap into the text block that render prints and shareLog sends. It also reads other
+ * ServiceState values directly; the ticker keeps those fields and the elapsed times current.
  */
 package com.zenmelin.driver
 
@@ -13,9 +14,13 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zenmelin.driver.databinding.ActivityDiagnosticsBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +36,21 @@
     )
 
     private lateinit var b: ActivityDiagnosticsBinding
+
+    /** The Snap rendered last, or null until every combined flow has produced a value. */
+    private var latest: Snap? = null
+
+    /**
+     * Emits at once and then about every second while it is collected. The value carries no
+     * information. It only triggers another render, so that the elapsed times and the directly
+     * read ServiceState values stay current while the service is silent.
+     */
+    private val ticker = flow {
+        while (true) {
+            emit(Unit)
+            delay(1000)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +68,16 @@
         observe()
     }
 
-    /** Shares the last 3000 flight-recorder lines through the system chooser. */
+    /**
+     * Shares the current status block and the last 3000 flight-recorder lines through the system
+     * chooser. The block is headed by the time it describes, because its elapsed times mean
+     * nothing to a reader who does not know when they were taken.
+     */
     private fun shareLog() {
+        // Built before the file read starts, so the block describes the moment of the tap.
+        val now = System.currentTimeMillis()
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(now))
+        val status = latest?.let { statusText(it, now) } ?: "no service state received yet"
         lifecycleScope.launch {
             // The file read runs on the IO dispatcher. Because the coroutine belongs to
             // lifecycleScope, it is cancelled if the activity is destroyed before the chooser
@@ -60,7 +88,8 @@
             val send = Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, "ZenmeLin flight log ${BuildConfig.VERSION_NAME}")
                 .putExtra(Intent.EXTRA_TEXT,
-                    "driver=${Prefs.name(this@DiagnosticsActivity)} app=${BuildConfig.VERSION_NAME}\n$log")
+                    "driver=${Prefs.name(this@DiagnosticsActivity)} app=${BuildConfig.VERSION_NAME}\n" +
+                        "\nstatus at $stamp\n$status\n\nflight log\n$log")
             startActivity(Intent.createChooser(send, null))
         }
     }
@@ -80,7 +109,9 @@
                     }
                 }
                 // combine emits nothing until every source has produced a value. After that, a
-                // change in any source yields a fresh Snap and a full re-render.
+                // change in any source yields a fresh Snap and a full re-render. The ticker is the
+                // last source: it passes the Snap through unchanged and forces a re-render every
+                // second, so the block cannot go stale when the service stops reporting.
                 combine(
                     ServiceState.connected,
                     ServiceState.queued,
@@ -89,23 +120,36 @@
                     ServiceState.lastError
                 ) { c, q, s, t, e -> Snap(c, q, s, t, e, true) }
                     .combine(ServiceState.locationServicesOn) { s, l -> s.copy(locationOn = l) }
-                    .collect { render(it) }
+                    .combine(ticker) { s, _ -> s }
+                    .collect {
+                        latest = it
+                        render(it)
+                    }
             }
         }
     }
 
     /**
-     * Zero means no timestamp was recorded. Otherwise the elapsed milliseconds are divided by 1000
-     * with truncation, so a time 12,900 ms ago shows as 12.
+     * Zero means no timestamp was recorded. Otherwise the milliseconds from epochMs to now are
+     * divided by 1000 with truncation, so a time 12,900 ms before now shows as 12.
      */
-    private fun ago(epochMs: Long): String = if (epochMs == 0L) getString(R.string.diag_last_fix_none)
-        else getString(R.string.diag_last_fix_ago, ((System.currentTimeMillis() - epochMs) / 1000).toInt())
+    private fun ago(epochMs: Long, now: Long): String =
+        if (epochMs == 0L) getString(R.string.diag_last_fix_none)
+        else getString(R.string.diag_last_fix_ago, ((now - epochMs) / 1000).toInt())
 
     private fun render(s: Snap) {
-        val lastFix = ago(ServiceState.lastFixAt.value)
-        val lastAck = ago(ServiceState.lastAckAt.value)
+        b.diagText.text = statusText(s, System.currentTimeMillis())
+    }
+
+    /**
+     * Builds the status block for the screen and for sharing. Every elapsed time in it is measured
+     * against now. Values that are not part of the Snap are read from ServiceState on each call.
+     */
+    private fun statusText(s: Snap, now: Long): String {
+        val lastFix = ago(ServiceState.lastFixAt.value, now)
+        val lastAck = ago(ServiceState.lastAckAt.value, now)
         // gpsRate also truncates: a rate of 1500 ms is shown as 1s.
-        b.diagText.text = """
+        return """
             server: https://api.fleet-server.example
             company: ${Prefs.companyName(this)}
             driver: ${Prefs.name(this)}
@@ -115,7 +159,7 @@
             socketConnected: ${s.connected}
             lastConnectError: ${s.error ?: "—"}
             lastGpsFix: $lastFix
-            lastSent: ${ago(s.updated)}
+            lastSent: ${ago(s.updated, now)}
             lastServerAck: $lastAck
             gpsFrozen: ${ServiceState.gpsFrozen.value}
             speed: ${s.speed} km/h
